While the company admin check runs, the user sits behind the login progress dialog, and the task offers no way to abandon the wait. On a slow connection that leaves someone who has changed their mind stuck with a login they no longer want.

A screen that starts this check should be able to let the user give it up with the back key. After that, the outcome must not reach the screen: no callback and no failure message. A stray tap beside the dialog must not end the login. Screens that do not ask for this keep today's behaviour.

The task puts up its progress dialog in onPreExecute and otherwise only dismisses it in handleResult: if progressDialog is null it is created with the INFO_LOGINING text, and then it is shown. Nothing there listens for the user backing out, so the dialog and the running check are not connected. Whatever the dialog does on a back press, the check itself carries on, and the comment on handleResult says plainly that the callback receives every result.

That is awkward because this is a login. If the dialog happens to be dismissable by the back key, which depends on how DialogUtils builds it and still has to be checked, the user sees it vanish and may be logged in a moment later anyway. If it is not dismissable, they simply wait. Both come from the same gap: no caller can say that leaving is allowed, and nothing translates leaving into ending the task.

I want this to be a choice made by the caller, in the same chained style as setCallback. CompShareAccountActivity builds the task, sets a callback and executes it with an Integer array holding compId, and that statement must go on compiling and behaving as it does. So the new setCancelable returns the task, and its field starts as false. Turning cancellation on for everyone would be shorter, but a screen may count on its callback always arriving, and that promise should not be withdrawn silently.

For the mechanism, AsyncTask already has what I need. Once a task is cancelled, the platform calls onCancelled instead of onPostExecute, so handleResult is never entered, and with it go both the callback and the toasts. The alternative is a flag of my own tested inside handleResult, but that would duplicate state the base class keeps. A cancel listener on the dialog that calls cancel on the task is enough. It has to be written as LoginTask.this.cancel, so that it clearly targets the task from inside the anonymous listener.

I pass false to cancel, so the worker thread is not interrupted. The check goes through the company manager, and I would rather not break into it halfway; a blocking network read probably ignores an interrupt anyway. The price is that a request already under way runs to its end unseen, and where tasks share a serial executor, a quick retry may wait behind it. A check that is still queued when the user leaves never starts at all. The comment on the setter should say that a request already sent is not stopped.

Two dialog details matter. On many Android versions a cancelable dialog can also be cancelled by touching outside it, and losing a login to a stray tap would be worse than waiting, so I set setCanceledOnTouchOutside to false. Also, the listener must be a cancel listener and not a dismiss listener: the task dismisses the dialog itself when a result arrives, and dismiss on its own does not fire onCancel. The setup belongs just before show and outside the null check, so it also applies to a dialog that already exists.

Take a check for company id 42 with the back key pressed two seconds in. Under the present lines nothing reacts to that press on the task's side, and the result is still delivered when it comes. With setCancelable(true), onCancel runs, the task is marked cancelled, and the reply is dropped whatever it holds. The same id started without the new call has cancelable at false, skips the whole block and reaches progressDialog.show() exactly as it does now.

Two comments need mending, since the dialog may now also be closed by the user and the callback no longer hears of every check. A test should pin down that cancelling the dialog with the option on leaves the callback uncalled, that a normal finish with the option on still calls it once, that an outside touch changes nothing, and that a task without the option gets no cancel listener from this class.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,13 +25,29 @@
     private Context context;
     private ResultCallback callback;
     /**
-     * Created in onPreExecute and dismissed in handleResult.
+     * Whether the user may give up the check with the back key. Off unless the caller asks for it.
+     */
+    private boolean cancelable = false;
+    /**
+     * Created in onPreExecute and dismissed in handleResult, or closed by the user if cancelable
+     * is set.
      */
     ProgressDialog progressDialog;
     
     public LoginTask (final Context context) {
         super();
         this.context = context;
+    }
+    
+    /**
+     * Lets the user give up the check by pressing back while the progress dialog is shown. Neither
+     * the callback nor a toast follows then. A request that is already sent is not stopped, only
+     * its result is dropped.
+     * Call this before execute, because the dialog is set up in onPreExecute.
+     */
+    public LoginTask setCancelable (boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
     
     public LoginTask setCallback (ResultCallback callback) {
@@ -48,7 +65,8 @@
     
     /**
      * The callback receives every result, null included, and must judge success itself, since the
-     * toasts below only report failure.
+     * toasts below only report failure. A check that the user has cancelled never gets here,
+     * because AsyncTask then calls onCancelled in place of onPostExecute.
      */
     protected void handleResult(HttpResult result) {
         if (progressDialog != null) {
@@ -94,6 +112,18 @@
         if (progressDialog == null) {
             progressDialog = DialogUtils.createProgressDialog(context, context.getString(R.string.INFO_LOGINING));
         }
+        if (cancelable) {
+            progressDialog.setCancelable(true);
+            // Only the back key counts, a stray tap beside the dialog must not end the login.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt, a running request may finish unseen.
+                    LoginTask.this.cancel(false);
+                }
+            });
+        }
         progressDialog.show();
     }
 };
